AuthJsonRequest only keeps the owner's session in step with the server when a call succeeds. If the server answers with an error status and sets cookies on that answer, those cookies are dropped, and the next request goes out with the old ones. Cookies from an error response should reach the owner's session just as they do from a successful one, for both kinds of owner, and before the error listener runs. Failures with no response at all, such as timeouts, must behave as today, and the listener must still receive the same error.

The class promises to take its headers from the owner's UserSession and to store response cookies back into it. The storing half happens in parseNetworkResponse, where each branch of the switch on mode calls AppUtils.handleResponseCookies and then hands the response to the parent. Volley calls that method only for a response it regards as successful. For an error status such as 401 or 500 it raises a VolleyError and goes through parseNetworkError instead, and nothing here takes part in that path. So the promise holds for only half of the answers a server can give.

The effect shows with a simple case. Say the session holds a cookie with value A, and the server answers 401 with a Set-Cookie header that replaces it with B. Under the present code parseNetworkResponse never runs, the error goes straight to the listener, and the session still holds A. The next request built for the same owner sends A again. With the error path covered, handleResponseCookies is given that 401 response first, so the session should hold B by the time the listener is told, and a follow-up request carries B.

The natural place for this is an override of parseNetworkError. Volley passes it the VolleyError, whose networkResponse field carries the status, headers and body of the failed answer, which is the same type that handleResponseCookies already accepts. It also runs before the error is posted to the listener. That ordering matters, because a listener that immediately sends another request should find the session up to date. Doing the work in the listeners instead would spread it over two separate classes and leave any future listener free to forget it.

The switch that finds the session and the context now has two users. I don't want to copy both branches into a second method, so the switch becomes the body of a private helper, storeResponseCookies, and both parse methods call it. The branches keep their own ways of getting a context: getAppContext for the fragment, the application context for the activity. Each branch ends in a break instead of returning the parent's result, and the single call to the parent moves into parseNetworkResponse.

For successful responses nothing should differ. parseNetworkResponse still stores cookies first and parses the body second, so a 200 with a malformed body and a Set-Cookie header still updates the session and still ends in a parse error. The comment explaining that order belongs next to the two calls it describes, so it moves there. The null checks on the session and on networkResponse stay in the helper in the same order, so a missing session on this path still throws as it does now.

Not every error has a response. A timeout or a dropped connection produces a VolleyError whose networkResponse is null. Passing that to the helper would trip Intrinsics.checkNotNull and turn an ordinary timeout into a NullPointerException. The override therefore tests the field first. For a timeout the present code passes the error on untouched, and the new code skips the storing and returns super.parseNetworkError with the same object, so the listener sees the same thing.

The less obvious edge is an exception while storing. As I understand Volley's dispatcher, an exception thrown from parseNetworkResponse is caught and delivered as an error, but parseNetworkError is called from inside the dispatcher's own error handling, so an exception there escapes on the network thread. The user may leave the screen while the request is in flight, and getAppContext on a detached fragment probably throws. That must not turn a plain 500 into a crash.

So the call to the helper in parseNetworkError sits in a try that catches RuntimeException, and the original error is returned either way. I considered letting the exception through for consistency with the success path, but there the failure still ends up at the listener, and here it probably would not. Losing a cookie update for an owner that has gone away is the smaller harm, and it leaves that owner exactly where it is today. The comment in the catch says why it is empty.

There should be no double storing. When parsing a successful body fails, the parent returns an error response rather than throwing, and as far as I know Volley does not send that through parseNetworkError. When the retry policy repeats an attempt, only the final failure arrives there, so cookies on an intermediate failed attempt are still not picked up. I accept that, because catching them would mean reaching into the network layer. It still has to be checked that handleResponseCookies makes no assumption about a successful status code, since until now it has only been given such responses from here.

Tests should pin four things, the first two for both modes. A VolleyError carrying a response with a Set-Cookie header updates the session and comes back as the same instance. A TimeoutError comes back as the same instance with the session untouched. An owner whose session is null still gets its original error from parseNetworkError, without an exception. A successful response with an unparsable body still stores its cookies. The header comment also has to say that error responses count, and that a missing session is tolerated only on the error path.

@@ -1,8 +1,10 @@
 /*
  * A Volley POST JSON request that takes its headers from its owner's UserSession and stores
- * response cookies back into it. Each constructor fixes the owner's kind and a matching mode
- * value. Both overrides switch on mode to cast the owner and reach its session. That session must
+ * response cookies back into it, from error responses as well as successful ones. Each
+ * constructor fixes the owner's kind and a matching mode value. getHeaders and
+ * storeResponseCookies switch on mode to cast the owner and reach its session. That session must
  * be non-null whenever Volley calls getHeaders or parseNetworkResponse, or checkNotNull throws.
+ * parseNetworkError tolerates a missing session, so that the listener still gets its error.
  */
 package app.onboarding;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import lorvabex.broker.nseOnborading.BrokerNseOnBoardingActivity;
@@ -70,16 +73,44 @@
 
     @Override // com.android.volley.toolbox.JsonRequest, com.android.volley.Request
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
+        // Cookies are stored before the parent parses the body. The session is therefore
+        // updated even when JsonObjectRequest then reports a parse error.
+        storeResponseCookies(networkResponse);
+        return super.parseNetworkResponse(networkResponse);
+    }
+
+    /**
+     * Volley calls this instead of parseNetworkResponse when the server answers with an error
+     * status, and before the error listener runs. Cookies set on such an answer are stored too.
+     */
+    @Override // com.android.volley.Request
+    protected final VolleyError parseNetworkError(VolleyError volleyError) {
+        // A timeout or a lost connection carries no response, so there are no cookies to store.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            try {
+                storeResponseCookies(networkResponse);
+            } catch (RuntimeException e) {
+                // The owner may have gone away while the request was in flight. The listener must
+                // still receive the server's error, so a failure to store is dropped here.
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Stores the cookies of a response, successful or not, in the owner's session. Throws when
+     * the session is null.
+     */
+    private void storeResponseCookies(NetworkResponse networkResponse) {
         switch (this.mode) {
             case 0:
                 Object obj = this.owner;
                 UserSession userSession = ((FatcaDetailsFragment) obj).session;
                 Intrinsics.checkNotNull(userSession);
                 Intrinsics.checkNotNull(networkResponse);
-                // Cookies are stored before the parent parses the body. The session is therefore
-                // updated even when JsonObjectRequest then reports a parse error.
                 AppUtils.handleResponseCookies(userSession, networkResponse, ((FatcaDetailsFragment) obj).getAppContext());
-                return super.parseNetworkResponse(networkResponse);
+                break;
             default:
                 BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = (BrokerNseOnBoardingActivity) this.owner;
                 UserSession userSession2 = brokerNseOnBoardingActivity.userSession;
@@ -90,7 +121,7 @@
                 Context applicationContext = brokerNseOnBoardingActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 AppUtils.handleResponseCookies(userSession2, networkResponse, applicationContext);
-                return super.parseNetworkResponse(networkResponse);
+                break;
         }
     }
 }
